The request task always reads the entire response body into memory, however large it is. A caller that expects a small reply has no way to protect itself from a server that returns megabytes, or from one that never stops streaming until the read timeout. It should be possible to give an upper bound on the response body size when creating a task. A response over that bound should be reported as a failure that still carries the status and headers. Tasks created as they are today must behave exactly as before.

Today run copies the response stream into a ByteArrayOutputStream in 1024-byte chunks until read returns a non-positive count. Nothing counts the bytes. The only limit is the 61-second read timeout, and that limits idle time, not volume. A server that keeps sending data within the timeout fills memory until the process runs out. The header comment says this openly: run reads the whole response body.

The file's job is to fetch a response and hand it to the handler. A bound on how much it is willing to buffer belongs here and nowhere else. The handler only sees the finished byte array, so by then it is too late.

I want to add a second constructor that takes a maximum response size as its last argument, and store it in a public final field next to the others. The existing six-argument constructor then delegates with a value of 0. Every existing caller keeps compiling and keeps the unbounded behaviour. The checks with Preconditions move into the new constructor, so both paths still reject an empty tag or a null URL or handler.

I considered rejecting early on the Content-Length header, since the headers are already read before the body. I decided against it as the only guard. Chunked responses have no length, and a server can send more than it declares. Counting bytes while copying is the check that always holds. It also keeps the order of failures unchanged: a 404 still fails in getInputStream with the same exception as before, rather than with a size complaint.

When the running total passes the limit, the loop throws an IOException that names the limit. That path already does the right thing. The inner finally closes the stream, the outer catch records the exception, and `reported` is still false. So the finally block disconnects and posts a failure with the real status and headers, which were read before the body, and with a null body. The handler can tell an oversized 200 apart from a network error, because the status is non-zero and the message names the limit. Throwing as soon as the total goes over also means the chunk that crosses the limit is never written, so the buffered body never grows past the limit.

There are a few edge cases. A limit of 0 or below means no limit. This is what the delegating constructor passes, so old tasks never take the new branch. The running total is a long. With a limit close to Integer.MAX_VALUE, an int total could wrap when the next chunk is added and slip past the comparison. The comparison is strictly greater-than, so a body of exactly the limit succeeds.

For example, take a limit of 4096 and a 200 response carrying 10000 bytes. The present lines post a success with status 200 and a 10000-byte body. The new lines throw on the read that takes the total above 4096. If every read returns 1024 bytes, that is the fifth read, at 5120 bytes. The handler then gets status 200, the headers, the IOException and a null body. The same 10000-byte response on a task built with the old constructor still posts success with all 10000 bytes. A 4096-byte response with a 4096 limit succeeds under both.

A test should pin down four things, using a local server. An unbounded task still returns a large body in full. A bounded task gets a failure with the server's status, the headers and a null body once the body exceeds the limit. A body of exactly the limit succeeds. A 404 on a bounded task still reports the same exception as before, not the size error. The header comment needs updating so it no longer promises that run always reads the whole body.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP request to a fixed URL on the thread that calls run, and reports the outcome to
  * the handler's owner through the host's executor. run reads the status, the headers and the whole
- * response body. A run posts at most one result: either the success result, or a failure that
- * carries the caught IOException. The tag given at construction identifies the request to the
- * handler.
+ * response body, unless the body grows past the optional maximum size given at construction; that
+ * case is reported as a failure carrying the status and headers. A run posts at most one result:
+ * either the success result, or a failure that carries the caught IOException. The tag given at
+ * construction identifies the request to the handler.
  */
 package app.events;
 
@@ -23,13 +24,24 @@
     public final URL url;
     public final HttpResponseHandler handler;
     public final String tag;
+    // Largest response body run accepts, in bytes; 0 or less means no limit
+    public final int maxResponseBytes;
 
     /**
      * An empty tag or a null URL or handler is rejected here, so run and notifyHandler use them
      * without further checks.
      */
     public HttpRequestTask(DisabledUploadPolicy disabledUploadPolicy, String str, URL url, byte[] bArr, Map map, HttpResponseHandler httpResponseHandler) {
+        this(disabledUploadPolicy, str, url, bArr, map, httpResponseHandler, 0);
+    }
+
+    /**
+     * Like the constructor above, but a response body longer than maxResponseBytes is reported as a
+     * failure instead of being read in full. A value of 0 or less means no limit.
+     */
+    public HttpRequestTask(DisabledUploadPolicy disabledUploadPolicy, String str, URL url, byte[] bArr, Map map, HttpResponseHandler httpResponseHandler, int maxResponseBytes) {
         this.policy = disabledUploadPolicy;
+        this.maxResponseBytes = maxResponseBytes;
 
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotNull(url);
@@ -98,11 +110,16 @@
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     // Copies the response in 1024-byte chunks until read returns -1 at end of
-                    // stream.
+                    // stream, or stops with an IOException once the body passes maxResponseBytes.
+                    long totalBytes = 0;
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead <= 0) {
                             break;
+                        }
+                        totalBytes += bytesRead;
+                        if (maxResponseBytes > 0 && totalBytes > maxResponseBytes) {
+                            throw new IOException("Response body exceeds " + maxResponseBytes + " bytes");
                         }
                         byteArrayOutputStream.write(buffer, 0, bytesRead);
                     }
